Callers that re-synchronise backup metadata can only hand over one id at a time. When a coherency pass collects many broken entries, every item costs a separate call into the item sync, even though that sync already accepts a list. Today the list always holds exactly one element. Please make it possible to pass a whole collection of mixed account and item ids in one call, for both the sync-or-delete and the sync-if-exist behaviour. Ids should be classified the same way as the single-string forms. All item ids should go to the item sync together, and each account should still be visited.

Right now the class has three shapes of entry point for each behaviour. A string form decides by the presence of a slash whether it holds an item id, parsed with ZimbraItemId.fromString, or an account id, wrapped in a ZimbraId. An item form wraps the single id in Collections.singletonList and passes it to mBackupItemSync. An account form asks mZimbraStoreAccessor to visit that one account with mSyncAccountVisitor and mMostRecentDateSelector. The only difference between syncOrDelete and syncIfExist is which collaborator operation they call: syncOrDelete versus syncIfExist on the item sync, and visitAccountByIdIgnoreNotFound versus visitAccountById on the accessor.

The gap is that the item sync takes a list, but this class never gives it more than one element. Callers such as the corrupted-metadata handlers and ParentFolderConsistencyHandler call syncOrDelete with one id at a time. If a caller has gathered a set of ids, it must loop and pay for one item sync invocation per id. The list-shaped API of ScanOperationBackupItemSync suggests it can do the work in one pass, and this class is the natural place to expose that.

I will add two collection-taking methods, syncOrDeleteAll and syncIfExistAll, each accepting a Collection of strings and an ExceptionReceiver. I use strings rather than typed ids because the callers that would batch usually collect raw entry ids, and the slash rule already lives here. I do not simply overload syncOrDelete with a Collection parameter. A Collection<String> overload and a possible later Collection<ZimbraItemId> overload would have the same erasure, and an overload on a collection would sit awkwardly beside the existing String overload. Distinct names avoid both problems and leave every current call site resolving exactly as before.

Both new methods share one private static helper that walks the collection and sorts each string into a List<ZimbraItemId> or a List<ZimbraId>, using the same contains("/") test the string overloads use. Splitting happens before anything is synchronised. So a malformed item id that makes ZimbraItemId.fromString throw aborts the batch before any partial work is done, instead of halfway through. After the split, each method resets mLogExceptionReceiver once. If there are item ids, it hands the whole list to mBackupItemSync in a single call: syncOrDelete for the first method, syncIfExist for the second. Then it calls the existing single-account overload for each account id, so the account path keeps the same visitor, selector and accessor operation. The ArrayList I pass should be acceptable wherever a singleton list is accepted today, since both are List<ZimbraItemId>. That probably holds for the item sync's parameter type, but it is worth confirming when compiling.

I skip the item sync call when no item ids were found. That keeps an all-account batch from triggering an empty scan, and it means an empty collection does nothing beyond the reset. Accounts are visited one by one because the accessor only offers single-account visits with these arguments. I do not try to merge accounts into one traversal.

An example makes the difference concrete. Take the ids "a1b2", "a1b2/257" and "a1b2/300". Under the present lines a caller makes three calls. Two of them reach mBackupItemSync.syncOrDelete with single-element lists, holding the 257 id and then the 300 id, and one calls visitAccountByIdIgnoreNotFound for a1b2. With syncOrDeleteAll on the same three strings there is one item sync call with a two-element list in input order, then one visitAccountByIdIgnoreNotFound for a1b2. An input of only "c3d4" gives no item sync call and one account visit. That is identical to what syncOrDelete("c3d4", receiver) does today, apart from the extra reset.

Some edge cases I am deliberately not handling. Duplicates are passed through as they come, because deduplication would change what the collaborators see and is not asked for. An item that belongs to an account in the same batch is synced twice, once by the item sync and once by the account visit, exactly as two separate calls would do now. A null element fails on contains the same way a null string does in the single overloads. Items are processed before accounts. That order matches nothing in particular, and I am noting it rather than promising it.

Existing comments need to stay true. The class header speaks of a single account or a single item and of a one-element list. It will now say that items go as a list, either one element or the batch, and that each account gets its own visit. The comment inside the string syncOrDelete says only syncIfExist shares the slash rule. It will also name the two collection methods. The imports gain ArrayList, Collection and List next to Collections.

A test should pin down several things. A mixed collection produces exactly one item sync call whose list equals the item ids in order. Each account id produces one visit with the matching accessor method: visitAccountByIdIgnoreNotFound for the first method and visitAccountById for the second. An account-only collection never touches mBackupItemSync. A malformed item id throws before either collaborator is invoked. The single-id overloads must remain untouched in behaviour.

@@ -1,8 +1,9 @@
 /*
- * Re-synchronises backup metadata for a single account or a single item, chosen by the form of the
- * id. Item ids are handed to ScanOperationBackupItemSync as a one-element list. Account ids make
- * the BackupStoreReadOnlyAccessor visit that account with SyncMetadataZimbraAccountVisitor and a
- * MostRecentDateSelector. The syncOrDelete and syncIfExist families differ only in which
+ * Re-synchronises backup metadata for accounts or items, chosen by the form of each id. Item ids
+ * are handed to ScanOperationBackupItemSync as a list: a one-element list for a single id, or one
+ * list holding every item id of a batch. Each account id makes the BackupStoreReadOnlyAccessor
+ * visit that account with SyncMetadataZimbraAccountVisitor and a MostRecentDateSelector, one
+ * visit per account. The syncOrDelete and syncIfExist families differ only in which
  * collaborator operation they call, and errors are reported to the caller's ExceptionReceiver.
  * Collaborators are supplied per instance through Guice assisted injection.
  */
@@ -18,7 +19,10 @@
 import com.jalretia.op.backup.scan.ScanOperationBackupItemSync;
 import com.jalretia.utils.ExceptionReceiver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.openzal.zal.ZimbraId;
 import org.openzal.zal.ZimbraItemId;
@@ -51,8 +55,8 @@
   public void syncOrDelete(String accountOrItemId, ExceptionReceiver exceptionReceiver)
   {
     // A string containing a slash is parsed with ZimbraItemId.fromString as an item id; any other
-    // string is wrapped as an account ZimbraId. The string overload of syncIfExist applies the
-    // same rule.
+    // string is wrapped as an account ZimbraId. The string overload of syncIfExist and the
+    // collection forms syncOrDeleteAll and syncIfExistAll apply the same rule.
     if (accountOrItemId.contains("/"))
     {
       syncOrDelete(ZimbraItemId.fromString(accountOrItemId), exceptionReceiver);
@@ -72,6 +76,41 @@
     else
     {
       syncIfExist(new ZimbraId(accountOrItemId), exceptionReceiver);
+    }
+  }
+
+  public void syncOrDeleteAll(Collection<String> accountOrItemIds, ExceptionReceiver exceptionReceiver)
+  {
+    List<ZimbraItemId> itemIds = new ArrayList<>();
+    List<ZimbraId> accountIds = new ArrayList<>();
+    splitIds(accountOrItemIds, itemIds, accountIds);
+
+    mLogExceptionReceiver.reset();
+    // All item ids go to the item sync in a single list; accounts are visited one by one.
+    if (!itemIds.isEmpty())
+    {
+      mBackupItemSync.syncOrDelete(itemIds, exceptionReceiver);
+    }
+    for (ZimbraId accountId : accountIds)
+    {
+      syncOrDelete(accountId, exceptionReceiver);
+    }
+  }
+
+  public void syncIfExistAll(Collection<String> accountOrItemIds, ExceptionReceiver exceptionReceiver)
+  {
+    List<ZimbraItemId> itemIds = new ArrayList<>();
+    List<ZimbraId> accountIds = new ArrayList<>();
+    splitIds(accountOrItemIds, itemIds, accountIds);
+
+    mLogExceptionReceiver.reset();
+    if (!itemIds.isEmpty())
+    {
+      mBackupItemSync.syncIfExist(itemIds, exceptionReceiver);
+    }
+    for (ZimbraId accountId : accountIds)
+    {
+      syncIfExist(accountId, exceptionReceiver);
     }
   }
 
@@ -111,4 +150,27 @@
         targetId
     );
   }
+
+  /**
+   * Sorts every id with the same slash rule as the string overloads. All ids are parsed before
+   * any sync starts, so a malformed item id fails the whole batch up front.
+   */
+  private static void splitIds(
+    Collection<String> accountOrItemIds,
+    List<ZimbraItemId> itemIds,
+    List<ZimbraId> accountIds
+  )
+  {
+    for (String accountOrItemId : accountOrItemIds)
+    {
+      if (accountOrItemId.contains("/"))
+      {
+        itemIds.add(ZimbraItemId.fromString(accountOrItemId));
+      }
+      else
+      {
+        accountIds.add(new ZimbraId(accountOrItemId));
+      }
+    }
+  }
 }
